A video entry can say which segment to dub first, but not whether anything is left to dub. The index it reports for a fully scored video is the last one, which is also the answer when only the last segment is open, and an empty video looks like one whose first segment is open.

We want a video to tell callers plainly whether every segment is dubbed, how many are, and which open segment comes next from a given position. The existing first-segment index must keep giving the results it gives today.

The only question a video entry answers about its dubbing state today is getFirstUnDoChiidren. It walks the children from index 0, stops at the first one whose score is 0.0 or below, and returns that position. If nothing matches it returns children.size() - 1, and if the list is null or empty it returns 0. Every outcome is therefore squeezed into one non-negative int.

That is convenient for a screen that needs some position to open on, but it loses information. Take two children scored 85.5 and 90.0: no score is at or below zero, so the fallback stands and the result is 1. Now take 85.5 and 0.0: the second child matches, and the result is again 1. The first video is finished and the second is not, yet the number is the same.

The lower end has the same flaw. A single child scored 0.0 gives 0, and so does an empty list, where index 0 does not even exist. The method's own comment admits this and sends the caller to getChildren to sort it out. That means each caller has to repeat the rule about which scores count as dubbed, and those copies can drift apart.

The obvious shortcut would be to make getFirstUnDoChiidren return -1 when nothing is open. I reject it, because its result is probably used directly as a page or list position somewhere, and a negative index would break that. The dub fragment, for one, reads its segment with getChildren().get(position). So the present results are a contract I keep, and the clearer answers go next to it.

The second option is to store a finished flag or a counter on the video. I don't want that either. The getters hand out the live list and each child's score can be set at any time, so a stored value would go stale unless every child setter knew about its parent. Working the answer out from the children on demand is always current, and a scan over the segments of one video is cheap.

The rule itself belongs on the segment. ChildrenBean owns the score, so needsDub sits there and returns score <= 0.0d, exactly the comparison the loop makes now. Everything on the video side asks the segment instead of comparing doubles itself. The meaning of zero is then settled in one place, which also covers a segment that was never scored, since a double field defaults to 0.0.

I keep the comparison in that form on purpose. Turning it round into score > 0.0d and negating it looks equivalent, but it differs for NaN: NaN <= 0.0d is false, so today a NaN score is passed over as dubbed, whereas a negated greater-than would report it as open. That value is probably never seen in practice, but the promise is that existing results don't move, so I leave no doubt about it.

On the video, the basic operation is nextUnDoChild(fromIndex), which returns the first open position at or after the given one and -1 when there is none. Here -1 is safe because nobody calls the method yet and indexOf has the same convention. A start position is worth having because after one segment is recorded the natural question is what comes next, and that is not always the first open segment if some were skipped.

With scores 0.0, 78.0 and 0.0, nextUnDoChild(1) gives 2, while getFirstUnDoChiidren gives 0 both now and afterwards. A caller wanting to come back to skipped segments can ask again from 0 once it gets -1. I don't make the method wrap by itself, since a result smaller than the start would be a surprise, and whether to go back is a decision for the screen. A negative start is treated as 0, and a start beyond the end simply finds nothing.

getFirstUnDoChiidren then becomes a thin layer over that scan: 0 for a null or empty list, otherwise the index found, with -1 replaced by the last valid position. For 85.5, 0.0, 0.0 it still gives 1, for 85.5 and 90.0 it still gives 1, and for a lone 0.0 it still gives 0. The early stop is kept too, as the new scan returns on its first match.

hasDubbedAll answers the finished question directly. For 85.5 and 90.0 it is true, for 85.5 and 0.0 it is false, so the pair that looks identical today is told apart. I make it false for a null or empty list: a video with no segments has nothing dubbed, and calling it complete could let a caller move on to composing something that isn't there. countDubbed gives 2 and 1 for the same two videos, and 0 without a list.

I am careful with the names. These beans are filled from a response, as DubcompetitionResourceInfo.class is given to the network module as its type, and some JSON libraries write out a property for every getX or isX method. Whether that applies here still has to be checked, but names such as countDubbed and needsDub avoid the matter altogether. No field is introduced, so the data that is read or written by field keeps its shape as well.

A few comments have to follow. The opening description says one method scans the scores, the note on the String Score mentions only that same method, and the notes on the child list and the child score do likewise. Each should describe the wider set of questions. A null entry inside the list fails with a NullPointerException today and will go on doing so; hiding it would make the count wrong without anyone noticing.

A test should pin the old results first: null, empty, a lone 0.0, a mix, and all scored. Then it should check that 85.5, 90.0 and 85.5, 0.0 share an index but differ in hasDubbedAll and countDubbed. For nextUnDoChild it should cover a start on an open segment, a start past a skipped one, a negative start and a start at the list size. A last case should change a child's score through getChildren and see the answers change with it.

@@ -4,8 +4,9 @@
  * entries, each of which holds ChildrenBean segments with timing, text, a local recording path, a
  * score and word-level results. No method validates or copies anything, so every getter returns
  * the stored reference and changes made through a returned list show up in this object. The only
- * logic is in two places: getFirstUnDoChiidren scans the child scores to pick an index, and
- * ChildrenBean turns its second-based offsets into milliseconds.
+ * logic is in two places: UserVideosBean works out from its children which segments are still to
+ * be dubbed, and ChildrenBean turns its second-based offsets into milliseconds and decides whether
+ * its own score counts as dubbed.
  */
 package com.zalrino.synstudy.english.function.dubcompetition.entity;
 
@@ -152,8 +153,9 @@
         private int VideoDifficulty;
         private String VideoDesc;
         /**
-         * Here Score is a String, while ChildrenBean.score is a double. getFirstUnDoChiidren reads
-         * only the child doubles and never this field.
+         * Here Score is a String, while ChildrenBean.score is a double. getFirstUnDoChiidren,
+         * nextUnDoChild, hasDubbedAll and countDubbed depend only on the child doubles and never
+         * read this field.
          */
         private String Score;
         /**
@@ -164,8 +166,9 @@
         private String composeTime;
 
         /**
-         * List order matters, because getFirstUnDoChiidren returns a position in this list.
-         * Reordering or inserting children changes which index it reports.
+         * List order matters, because getFirstUnDoChiidren and nextUnDoChild return positions in
+         * this list. Reordering or inserting children changes which index they report, while
+         * hasDubbedAll and countDubbed do not depend on the order.
          */
         private List<ChildrenBean> children;
 
@@ -347,30 +350,58 @@
          * index 0. If every child scored above zero, it returns the last index, and for a null or
          * empty list it returns 0. For example, scores [85.5, 0.0, 0.0] give 1, scores [85.5,
          * 90.0] give 1 (the last index), and [0.0] gives 0, which is the same value an empty list
-         * produces. A caller that must tell those apart has to inspect getChildren itself.
+         * produces. A caller that must tell those apart can ask hasDubbedAll or nextUnDoChild.
          */
         public int getFirstUnDoChiidren() {
-            int num = 0;
-            // The null test comes first, and because || short-circuits, size() is only called on a
-            // non-null list.
             if (children == null || children.size() == 0) {
-                num = 0;
-            } else {
-                // This is the fallback when no child matches. It is the last valid index, so for a
-                // non-empty list the result is always within range.
-                num = children.size() - 1;
-                for (int i = 0; i < children.size(); i++) {
-                    // A child whose score was never set still holds the double default 0.0 and so
-                    // matches here, as does any negative score.
-                    if (children.get(i).getScore() <= 0.0d) {
-                        num = i;
-                        // Breaking here keeps the earliest match. Without it the loop would go on
-                        // and report the last child at or below zero.
-                        break;
+                return 0;
+            }
+            int index = nextUnDoChild(0);
+            // When no child is open this falls back to the last valid index, so for a non-empty
+            // list the result is always within range.
+            return index < 0 ? children.size() - 1 : index;
+        }
+
+        /**
+         * This returns the index of the first child at or after fromIndex that still needs a dub,
+         * or -1 when there is none, which includes a null or empty list. A negative fromIndex
+         * scans from the start. The scan does not wrap round, so with scores [0.0, 78.0, 0.0] a
+         * fromIndex of 1 gives 2 and a fromIndex of 3 gives -1.
+         */
+        public int nextUnDoChild(int fromIndex) {
+            if (children == null) {
+                return -1;
+            }
+            for (int i = Math.max(fromIndex, 0); i < children.size(); i++) {
+                if (children.get(i).needsDub()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * This is true only when there is at least one child and none of them still needs a dub. A
+         * null or empty list gives false, because nothing has been dubbed there.
+         */
+        public boolean hasDubbedAll() {
+            return children != null && children.size() > 0 && nextUnDoChild(0) < 0;
+        }
+
+        /**
+         * This returns how many children no longer need a dub, wherever they stand in the list. It
+         * is 0 for a null or empty list.
+         */
+        public int countDubbed() {
+            int count = 0;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (!child.needsDub()) {
+                        count++;
                     }
                 }
             }
-            return num;
+            return count;
         }
 
 
@@ -394,8 +425,9 @@
             private boolean isRecord;
             private String localRecordPath;
             /**
-             * This is the only value getFirstUnDoChiidren reads, and its default of 0.0 counts as
-             * not yet scored there.
+             * This is the only value needsDub reads, and its default of 0.0 counts as not yet
+             * dubbed there. The dubbing state of the whole video follows from it, so setting a
+             * score here changes what the enclosing UserVideosBean reports.
              */
             private double score;
             /**
@@ -484,6 +516,14 @@
                 this.score = score;
             }
 
+
+            /**
+             * This is true while the score is 0.0 or below, which covers a child that was never
+             * scored. A NaN score fails the comparison and so counts as dubbed.
+             */
+            public boolean needsDub() {
+                return score <= 0.0d;
+            }
 
             public List<EvalvoiceResultShowItem> getWords() {
                 return words;
